The dashboard cannot show a point balance with a fractional part. When the status response carries a balance such as "250.5", the balance refresh fails before the menu, the balance text, the wallet title and the withdrawal label are updated. Balances with decimals, or too large for an int, should appear in tidy form. Whole-number balances such as "0250" must still show as "250".

After a matching status, the callback saves the raw balance with AppPreferences.saveCoins. It then runs Integer.parseInt on getAvailablePoints() and uses String.valueOf of the result in three places: the coinsItem title, balanceText and the bold white SpannableString for walletItem. The existing comment already states the limit: "250.5" or null makes parseInt throw before any view is updated. Any balance that is not a plain int therefore blocks the whole refresh, even though the stored value is fine. The same happens with a large balance like "3000000000", which exceeds the int range.

I will compute the display text once with a small static helper and use that string in all three places. The helper parses the value as a java.math.BigDecimal, which accepts signs, leading zeros, decimals and exponents. It strips trailing zeros and returns toPlainString. Double would be the obvious alternative, but it would print "250.5" correctly and "250" as "250.0", and it rounds long values. Parsing with Long would fix the range but still reject decimals. BigDecimal gives exact text with no float artefacts. Zero gets its own branch returning "0", so "0.00" or "-0" never shows as "0E-2" or keeps its zeros on runtimes where stripTrailingZeros leaves a zero value alone.

Results for whole numbers within the int range stay as they are today. "0250" gives BigDecimal 250 and shows "250", as parseInt did. "-5" shows "-5", "+5" shows "5" and "-0" shows "0". Decimal input is where the new behaviour shows: "250.50" now shows "250.5" and "250.00" shows "250", where both used to throw NumberFormatException. "1E3" shows "1000".

Bad input should still fail the same way. A null balance must throw NumberFormatException, not NullPointerException, so the helper checks for null explicitly. An empty string or text like " 250" with spaces is rejected by the BigDecimal constructor with NumberFormatException, just as parseInt rejects it. I keep the local name amounts but change it to a String, since it is only used within this block. The comment above it must be rewritten, because its example with "250.5" becomes false. The stored preference is untouched, because saveCoins still receives the raw string before any formatting.

The helper needs an import of java.math.BigDecimal. It is package-private and static, so a test can call it directly. A test can also drive onResponse the same way the dashboard test already does. It should check that "250.50" puts "250.5" into the coinsItem and walletItem titles, that "0250" still gives "250", that "0.00" gives "0", and that a null balance still throws NumberFormatException before any view changes.

@@ -15,6 +15,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -79,16 +81,16 @@
                 AppPreferences.saveLimit(dashboard, "minoffersumAmount", dataAppStatus.getData().getMinimumBidAmount());
                 AppPreferences.saveLimit(dashboard, "maxTransferPoints", dataAppStatus.getData().getMaximumTransfer());
                 AppPreferences.saveLimit(dashboard, "minTransmitPoints", dataAppStatus.getData().getMinimumTransfer());
-                // The balance must be an integer string: "0250" becomes 250 and is shown as "250",
-                // while "250.5" or null makes parseInt throw before any view is updated.
-                int amounts = Integer.parseInt(dataAppStatus.getData().getAvailablePoints());
+                // The balance may be whole or decimal: "0250" is shown as "250" and "250.50" as
+                // "250.5", while null or non-numeric text throws before any view is updated.
+                String amounts = formatBalance(dataAppStatus.getData().getAvailablePoints());
                 if (dashboard.coinsItem != null) {
-                    dashboard.coinsItem.setTitle(String.valueOf(amounts));
+                    dashboard.coinsItem.setTitle(amounts);
                 }
                 if (dashboard.balanceText != null) {
-                    dashboard.balanceText.setText(String.valueOf(amounts));
+                    dashboard.balanceText.setText(amounts);
                 }
-                SpannableString coins = new SpannableString(String.valueOf(amounts));
+                SpannableString coins = new SpannableString(amounts);
                 // The wallet title is white (-1 is 0xFFFFFFFF), 1.5 times the normal size and bold
                 // (style 1 is Typeface.BOLD), each span covering the whole string.
                 coins.setSpan(new ForegroundColorSpan(-1), 0, coins.length(), 0);
@@ -131,4 +133,18 @@
         InputValidator.printError("user_status error ", t, System.out);
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    // Turns the balance string into display text without leading or trailing zeros, so "0250"
+    // gives "250", "250.50" gives "250.5" and "0.00" gives "0". A null or non-numeric value throws
+    // NumberFormatException.
+    static String formatBalance(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal value = new BigDecimal(raw);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
